The login screen always opens on the password page, even when the code that starts it knows the user should sign in with a verification code. The user then has to find the switch link first.

Let callers choose the first page through an integer launch extra named loginMode, using the existing TYPE_LOGIN_ACCOUNT and TYPE_LOGIN_CODE values, and give them a ready-made launch Intent that also carries the existing isCloseAccount option. Launches without the extra, or with an unknown value, must still open on password login. A recreated screen must keep the page the user was on.

At launch, initValues reads exactly one option from the intent, the boolean isCloseAccount. It then builds mChildPages with AccountLoginFragment at index 0 and VerifyCodeLoginFragment at index 1 and binds them to pageLoginType. Nothing there selects a page, so a fresh ViewPager2 starts at index 0, which is password login. The comment beside isUserInputEnabled confirms that the only other way to change page is the tvLoginSwitch handler. A caller that wants code login therefore has no way to ask for it.

The vocabulary for such a request already exists. TYPE_LOGIN_ACCOUNT is 0 and TYPE_LOGIN_CODE is 1, both are public constants in the companion object, and the comment on mChildPages says that they match the page order. An integer extra that holds one of these two values is therefore the natural form. A boolean such as "start with code" would add a second way of naming the same two modes. Reordering mChildPages by request would be worse, because it would break the match between constants and indices that the switch handler relies on.

The extra is named loginMode, in the same camel case as isCloseAccount. I put both names into constants, because the new createIntent function has to write what initValues reads, and two separately typed strings could drift apart. The value of the isCloseAccount key stays exactly the same, so a caller that puts that extra on its own Intent by hand is still understood.

The requested value needs a check before it reaches the pager. ViewPager2 clamps an index that is out of range, so a stray 7 passed straight to setCurrentItem would land on index 1 and open code login, while a stray -1 would land on index 0. That would make the result depend on the direction of the mistake. readLoginMode accepts TYPE_LOGIN_CODE and turns everything else into TYPE_LOGIN_ACCOUNT, so a missing or unknown value always gives the page that opens today.

Two launches show the difference. With loginMode set to 1, the present lines never look at the extra and the pager stays at index 0; the new lines read 1 and call setCurrentItem(1, false), so the code page is shown first. With no loginMode extra, the present lines leave index 0, and the new lines call setCurrentItem(0, false). On an idle pager that is already at 0, this call returns without doing anything, so an existing launch opens the same page as before.

The position of the call inside initValues matters. setPageViewAction probably registers the page callback that keeps the header title, the switch link and the current mode in step with the page. If I selected the page before that, the callback could miss the selection, and the switch link might name the wrong mode until the next page event. I therefore place the call after setPageViewAction and setDataObserve. I also pass false for smooth scrolling, because a first page should simply be there and not slide in from the password page.

Recreation is the case that is easiest to get wrong. The launch intent survives a configuration change, so loginMode would still be 1 after the user has moved to password login and rotated the device. ViewPager2 saves and restores its own current item, and the screen should leave that to the pager. The new call therefore runs only when savedInstanceState is null. I assume that initValues receives the same Bundle as onCreate, which its parameter name suggests, but that still has to be checked in the base activity.

createIntent gives callers a typed way to start the screen, with loginMode defaulting to TYPE_LOGIN_ACCOUNT and isCloseAccount defaulting to false. These defaults equal what initValues assumes when the extras are missing, so createIntent(context) behaves like a plain Intent for this class. It adds no launch flags, so a caller that starts the screen from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, as with any Intent. The plain extra remains usable for callers that build their Intent in another way.

The two fragments call into the activity: AccountLoginFragment uses doConfirmCountryCode, and VerifyCodeLoginFragment assigns mAccount. I leave both members alone. One point to check is that the account page may not have been created when the screen opens directly on the code page, so the code page must not depend on work that the account fragment does first. Some comments also need new wording, since the switch handler is no longer the only code that passes a mode to setCurrentItem.

A test should pin down the first page for loginMode 0, 1, 7 and a missing extra, expecting index 0, 1, 0 and 0. For the launch with 1 it should also compare the header title and the switch link with those seen after switching by hand. Another case should open with 1, switch to password login, recreate the activity and expect index 0. A last one should check that createIntent writes both extras under the names loginMode and isCloseAccount.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with password login and verification-code login as two pages of a ViewPager2
  * that cannot be swiped, plus third-party sign-in buttons split into a domestic row and a foreign
- * row chosen by the selected country code. Callers use the public do* methods, which forward to
+ * row chosen by the selected country code. The launch intent can ask for the code-login page to
+ * be shown first. Callers use the public do* methods, which forward to
  * TendaLoginViewModel. The activity observes the view model's LiveData to open the main route,
  * open the password or account-binding screen, or continue a third-party login. Each third-party
  * path builds a LoginThird record from the view model, from the Google result in onActivityResult,
@@ -109,8 +110,8 @@
     private var mPageTitles: ArrayList<String>? = null
     /**
      * Page order matters. Index 0 is account login and index 1 is code login, matching
-     * TYPE_LOGIN_ACCOUNT and TYPE_LOGIN_CODE, which the switch handler passes straight to
-     * setCurrentItem.
+     * TYPE_LOGIN_ACCOUNT and TYPE_LOGIN_CODE, which initValues and the switch handler pass
+     * straight to setCurrentItem.
      */
     private lateinit var mChildPages: ArrayList<Fragment>
     private var mPosition = 0
@@ -139,7 +140,7 @@
      * click and page handlers are registered, and the observers are attached.
      */
     override fun initValues(savedInstanceState: Bundle?) {
-        isCloseAccount = intent.getBooleanExtra("isCloseAccount", false)
+        isCloseAccount = intent.getBooleanExtra(EXTRA_CLOSE_ACCOUNT, false)
         mPageTitles = arrayListOf(
             getString(R.string.account_login_title),
             getString(R.string.account_login_verify_code)
@@ -150,11 +151,18 @@
             lifecycle,
             mChildPages
         )
-        // Swiping is off, so the page changes only through the tvLoginSwitch handler.
+        // Swiping is off, so once the first page is chosen below, the page changes only through
+        // the tvLoginSwitch handler.
         mBinding.pageLoginType.isUserInputEnabled = false
         switchThirdLoginByCountryCode(selectCountryCode)
         setPageViewAction()
         setDataObserve()
+        // Only a fresh screen follows the launch intent. A recreated one keeps the page that
+        // ViewPager2 restores, which may differ from the requested one by then. This runs after
+        // setPageViewAction, so the page callback also updates the title and the switch link.
+        if (savedInstanceState == null) {
+            mBinding.pageLoginType.setCurrentItem(readLoginMode(intent), false)
+        }
         showThirdLastLogin()
     }
 
@@ -402,6 +410,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the login mode requested by the launch intent. A missing or unknown value means
+     * account login. Without this check ViewPager2 would clamp a too large value to code login.
+     */
+    private fun readLoginMode(launchIntent: Intent): Int {
+        val requestedMode = launchIntent.getIntExtra(EXTRA_LOGIN_MODE, TYPE_LOGIN_ACCOUNT)
+        return if (requestedMode == TYPE_LOGIN_CODE) TYPE_LOGIN_CODE else TYPE_LOGIN_ACCOUNT
     }
 
     /**
@@ -718,6 +735,28 @@
             "WECHAT", "QQ", "WEIBO",
             "GOOGLE", "FACEBOOK", "TWITTER"
         )
+
+        /**
+         * Int launch extra that names the first page: TYPE_LOGIN_ACCOUNT or TYPE_LOGIN_CODE.
+         */
+        const val EXTRA_LOGIN_MODE: String = "loginMode"
+        /**
+         * Boolean launch extra. When true, Back exits the whole app.
+         */
+        const val EXTRA_CLOSE_ACCOUNT: String = "isCloseAccount"
+
+        /**
+         * Builds the intent that opens this screen on the given page. The defaults equal what the
+         * screen assumes when the extras are missing.
+         */
+        fun createIntent(
+            context: Context,
+            loginMode: Int = TYPE_LOGIN_ACCOUNT,
+            isCloseAccount: Boolean = false
+        ): Intent =
+            Intent(context, TendaLoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_MODE, loginMode)
+                .putExtra(EXTRA_CLOSE_ACCOUNT, isCloseAccount)
     }
 
     override fun onBackPressed() {
